The warehouse dialog always opens on the first warehouse in the list. When a user reopens it to change a warehouse they already picked, the wheel jumps back to the top and confirming without scrolling silently returns the first entry instead of the current one. Callers need a way to open the dialog on a given warehouse, chosen by its name, so that it is both shown and returned.

Today the constructor copies the first entry's id and name into the shared listBean and builds the wheel from listtwo, the warehouse names in list order. The picker is never given a start position, so it sits on index 0. The only thing that changes listBean afterwards is the change listener, which reads data.get(options1). No public member moves the wheel. A caller that already knows which warehouse is current cannot show it. Confirming right away then hands back entry 0, which quietly overwrites the user's earlier choice.

I want a public method that takes a warehouse name, looks it up in listtwo, moves the wheel there with the picker library's setSelectOptions, and writes that entry's id and name into listBean. I choose the name as the key because listtwo is already a List of String built from getWarehouseNam, so a plain indexOf finds the position without me assuming the type of the id. I considered making setDatae rebuild the wheel instead, but that would mean rewiring a listener that captures the constructor's data, and it is a different feature. Selecting by a raw index would push the lookup onto every caller, who would have to know the list order.

The lookup position has to map back to the entry the wheel was filled with. The list field is not safe for that, because setDatae can replace it while the wheel keeps the constructor's entries. So I keep the constructor's list in a separate field that is assigned next to this.list. listtwo lines up with that field position for position, exactly as the listener relies on for data. I write listBean directly instead of relying on setSelectOptions to fire the change listener. If the library does fire it, the same values get written twice, which does no harm.

Edge cases: when the dialog was built with a null or empty list, optionsPicker is null, and the method returns false without touching anything. A null name or a name not in the wheel also returns false, and the current selection stays. If two warehouses share a name, indexOf picks the first. I document that rather than invent a tie-break. listBean is still the single shared object, so the existing comment about listeners seeing later changes stays true. The default of preselecting index 0 stays when the method is never called. A test should check the wheel position and the values passed to the listener on confirm, both after a hit and after a miss.

Example: the dialog gets entries named A, B and C. Now, opening it and pressing confirm passes A's id and name. With the new method called with "C" before showing, it returns true, the wheel stands on the third row, and confirm passes the values from the third entry. Called with "D", it returns false, the wheel stays on A, and confirm still passes A.

@@ -47,9 +47,14 @@
      */
     private PlaceBean.DataBean.ListBean listBean = new PlaceBean.DataBean.ListBean();
     private List<String> listtwo = new ArrayList<>();
+    /**
+     * The entries the wheel was filled with; listtwo holds their names position for position.
+     */
+    private List<PlaceBean.DataBean.ListBean> wheelData;
     public LocateDialog(Context context,List<PlaceBean.DataBean.ListBean> data) {
         super(context);
         this.list = data;
+        this.wheelData = data;
         // With a null or empty list, no picker is built and this code never fills the result
         // object.
         if(list !=null && !list.isEmpty()){
@@ -122,6 +127,24 @@
     public void setDatae(List<PlaceBean.DataBean.ListBean> list){
         this.list = list;
     }
+    /**
+     * Moves the wheel to the first entry named warehouseName and makes that entry the result,
+     * for example to reopen the dialog on the warehouse chosen last time. Returns false and
+     * keeps the current selection when no wheel was built or no entry has that name.
+     */
+    public boolean setSelectedWarehouse(String warehouseName){
+        if(optionsPicker == null || warehouseName == null){
+            return false;
+        }
+        int index = listtwo.indexOf(warehouseName);
+        if(index < 0){
+            return false;
+        }
+        optionsPicker.setSelectOptions(index);
+        listBean.setWarehouseId(wheelData.get(index).getWarehouseId());
+        listBean.setWarehouseNam(wheelData.get(index).getWarehouseNam());
+        return true;
+    }
     @Override
     public void show() {
         super.show();
